The media bottom sheet behaves the same whether or not the post holds any media. When the media is null, or both its image and video lists are empty, the sheet still draws an empty preview box, and the bar still offers download, share and copy even though they have nothing to act on. Users only learn that nothing is there by trying an action. When there are no images and no videos, the sheet should say so plainly instead of showing a blank preview, and the bar should offer only cancel. Sheets that do have media must look and behave exactly as today.

The class draws two things from one set of captured values. Mode 1 is the sheet body: a full-width column with a bold "Available Media" heading, a padded box that holds MotionUtils.MediaPreview, and a surface hosting MediaSheetHost. Mode 0 is the content of that host's navigation bar, where four NavigationBar.item calls lay out the download, share, copy and cancel actions. Nothing in either mode looks at whether the media actually contains anything.

The body does count the media. It reads getImageUrls and getVideoUrls, treats a null media object or a null list as zero, and adds the two sizes. The only use of that total is the weight decision: a total above 12 gives the box a column weight so it takes the remaining height. The comment next to the count even says that an empty sheet still renders its heading and actions. So with null media, or two empty lists, the total is 0 and the body still emits the box and calls MediaPreview on nothing, while the bar still builds a PrimaryActionLambda and two MediaLambda actions around media that has nothing to download, share or copy. That is the gap: the user sees an empty area and three actions that can only do nothing or fail.

What I want is one notion of "has media", used by both modes. The body should swap the preview box for a short message when the count is 0, and the bar should skip the three media actions and keep only cancel. Both modes need the same count, so I pull it into a private static helper that takes a ThreadsMedia and returns images plus videos, with null media or null lists counting as zero. This is the same arithmetic the body does today, and it calls the two getters only when the media is non-null, as today. The body then uses the helper for the weight check, so "total above 12" stays exactly as it is.

Take 10 images and 3 videos. Today the total is 13, the box gets a weight, and the bar shows four items. With the new logic the helper returns 13, which is above 0, so the body takes the preview branch and 13 > 12 still gives the weight. The bar sees a positive count and shows the same four items with the same arguments and flag word. 6 images and 6 videos give 12, which gets no weight, the same as before. Now take null media. Today the body computes 0 + 0, pads the box without weight, emits it, and calls MediaPreview(null, …). The bar shows four items. With the change the helper returns 0, the body shows the message instead of the box, and the bar shows only cancel.

Because this is composition code, both conditions have to be safe across recomposition, not just on the first pass. MediaSheetHost is remembered through rememberComposableLambda, so a later pass can bring a new MediaSheetLambda with different media into the same slot. If the body emitted a layout node on one pass and a Text on the next without anything marking the difference, the slot table would try to line up unrelated content. So each branch of the body opens its own replace group with a distinct key (startReplaceGroup and endReplaceGroup on the Composer). Switching branches then drops one group and inserts the other, and the box node and its preview are torn down cleanly. In the bar I wrap the conditional block of three items in one replace group. The items are restartable calls with their own keys, so one surrounding group is enough to keep the following cancel item at a stable position whether the block is filled or empty.

The box is now emitted inside a branch, and that exposes how much of the body is hand-rolled node emission. The column and the box each repeat the same sequence: read compoundKeyHash and currentLocalMap, materialize the modifier, check for an Applier and otherwise call invalidApplier, call startReusableNode, then createNode or useNode, set the measure policy and the resolved locals, write the key hash when inserting or when the remembered value differs, and set the modifier. Nesting the second copy one level deeper would make the body much harder to read, and the two copies can only drift apart. I move that sequence into a private static helper that takes the composer, a MeasurePolicy and a Modifier, and leaves the node open for the caller to fill and close with end(true). The column's ColumnMeasurePolicy is a MeasurePolicy in Compose, so both call sites fit the same parameter. The helper reads ComposeUiNode.Constructor each time it runs. The box used to reuse the column's local copy, but that is the same static value, so nothing changes.

The order of operations inside the helper matters and has to be kept. The key hash and the local map are read before startReusableNode, because the node about to open would otherwise change what compoundKeyHash reports. Materializing the modifier also happens before the node starts, as it does now. The Applier check still throws after invalidApplier. The helper contains the same sequence the two copies hold, in the same order, so the first composition and every recomposition of a non-empty sheet produce the same node updates as before.

I considered the simpler option of leaving the preview in place and letting MediaPreview handle empty media itself. That would fix the body's look and nothing else. The bar would still offer download, share and copy on nothing, and the empty-state decision would then live in two places that could disagree. I also considered hiding the whole surface when the media is empty. That would take away cancel, the one action that still makes sense, and the body would lose its only way to close apart from dismissing the sheet. Keeping cancel alone is the honest outcome.

For the message I reuse the heading's padding of 15 on both axes so it lines up under the heading, and I leave the font weight at its default so it reads as body text rather than a second heading. The Text call follows the existing heading call. It passes the string and the modifier and uses the default mask for everything else, so the mask clears only the text and modifier bits (131068). The changed flags mark the text as static, as the heading's flags do for its own literal.

Some comments become false and need fixing. The file header says mode 0 lays out four items, which is no longer always true. The note on the media field says only that the body counts zero. The comment inside the bar says the four calls differ only in action, icon and label, and the one inside the body says an empty sheet still renders its heading and actions. I rewrite each to describe the new behaviour. The comments about node emission move into the helper with it.

The constructors, the field names and the mode values stay the same. MediaUtils constructs this lambda, and it keeps passing the same ten values in the same orders. The skip checks in both modes (mask 91 against 18, mask 81 against 16) are untouched, so an unchanged pass still skips as it does today. The items that remain still get (dirty & 14) | 1575984 and 472, so their flags do not change either.

Some edge cases deserve attention. Media whose lists are null rather than empty counts as empty, the same as null media. Media with only videos, or only images, counts as non-empty and keeps every action, which is right, since download, share and copy all have something to work with. A count of exactly 1 takes the preview branch without weight. MediaLambda and PrimaryActionLambda are no longer created at all for empty media, which also avoids handing them a null media object.

A test should compose the sheet with null media and check that the message appears, that no preview is composed, and that the bar holds a single item. It should then do the same with two empty lists. A second case should compose with 10 images and 3 videos and confirm four items and the weighted box. A recomposition test that swaps the host between empty and non-empty media, in both directions, should pin down that the replace groups keep the slot table consistent and that the box node appears and disappears without errors.

@@ -2,8 +2,9 @@
  * Builds the media bottom sheet in two modes chosen by the constructor. Mode 1 is the sheet body:
  * a full-width column with a bold heading, a padded box holding the media preview, and a surface
  * that hosts MediaSheetHost. That host draws a navigation bar whose content is this class again,
- * in mode 0. Mode 0 lays out four items whose icons and labels come from ContextMenuComposables'
- * download, share, copy and cancel entries. Both constructors take the same ten values in
+ * in mode 0. Mode 0 lays out the download, share, copy and cancel entries of ContextMenuComposables
+ * as bar items; when the media holds no images and no videos, the bar keeps only cancel and the
+ * body shows a short message in place of the preview. Both constructors take the same ten values in
  * different orders and keep them unchanged, so the sheet, its bar and its actions share one set of
  * handlers, media, launcher, view model, scope, shape, context and clipboard.
  */
@@ -85,7 +86,8 @@
     public final ClickHandler $onVideoClick;
     public final Shape $shape;
     /**
-     * May be null; the sheet body then counts zero images and zero videos.
+     * May be null; it then counts as zero images and zero videos, so the sheet shows its empty
+     * state and the bar offers only cancel.
      */
     public final ThreadsMedia $media;
     public final Context $context;
@@ -129,31 +131,41 @@
                 // unchanged scope becomes 18 and can skip, while dirty 0 becomes 2, and 2 & 91 = 2
                 // is not 18, so the items are drawn.
                 if ((dirty & 91) != 18 || !composer.getSkipping()) {
-                    ClickHandler onVideoClick = this.$onVideoClick;
-                    ClickHandler onImageClick = this.$onImageClick;
-                    ThreadsMedia threadsMedia = this.$media;
-                    ManagedActivityResultLauncher contentParams = this.$contentParams;
-                    MainViewModel viewModel = this.$viewModel;
-                    CoroutineScope navigator = this.$navigator;
-                    Shape shape = this.$shape;
-                    Function0 onClose = this.$onClose;
-                    Context context = this.$context;
-                    // The download action gets every captured value except the clipboard manager.
-                    PrimaryActionLambda primaryAction = new PrimaryActionLambda(onVideoClick, onImageClick, threadsMedia, contentParams, viewModel, navigator, shape, onClose, context);
-                    ComposableLambdaImpl thumbPaint = ContextMenuComposables.downloadIcon;
-                    ComposableLambdaImpl shapeCicrle = ContextMenuComposables.downloadLabel;
-                    // Each item passes false as its second argument and merges only the receiver's
-                    // bits (dirty & 14) into a fixed flag word; the four calls differ only in
-                    // action, icon and label.
-                    NavigationBar.item(navigationBarScope, false, primaryAction, thumbPaint, null, false, shapeCicrle, false, null, null, composer, (dirty & 14) | 1575984, 472);
-                    ThreadsMedia threadsMedia2 = this.$media;
-                    Context context2 = this.$context;
-                    // The share and copy items both use MediaLambda with the media plus one extra
-                    // value: the context here, the clipboard manager for copy.
-                    NavigationBar.item(navigationBarScope, false, new MediaLambda(threadsMedia2, 13, context2), ContextMenuComposables.shareIcon, null, false, ContextMenuComposables.shareLabel, false, null, null, composer, (dirty & 14) | 1575984, 472);
-                    ThreadsMedia threadsMedia3 = this.$media;
-                    ClipboardManager navController = this.$navController;
-                    NavigationBar.item(navigationBarScope, false, new MediaLambda(threadsMedia3, 14, navController), ContextMenuComposables.copyIcon, null, false, ContextMenuComposables.copyLabel, false, null, null, composer, (dirty & 14) | 1575984, 472);
+                    // Download, share and copy act on the media, so they are only offered when it
+                    // holds at least one image or video; e.g. null media or two empty lists give a
+                    // count of 0 and a bar with cancel alone. The group keeps the cancel item's
+                    // slot stable when a later pass brings media in or takes it away.
+                    boolean hasMedia = mediaCount(this.$media) > 0;
+                    composer.startReplaceGroup(-1736590414);
+                    if (hasMedia) {
+                        ClickHandler onVideoClick = this.$onVideoClick;
+                        ClickHandler onImageClick = this.$onImageClick;
+                        ThreadsMedia threadsMedia = this.$media;
+                        ManagedActivityResultLauncher contentParams = this.$contentParams;
+                        MainViewModel viewModel = this.$viewModel;
+                        CoroutineScope navigator = this.$navigator;
+                        Shape shape = this.$shape;
+                        Function0 onClose = this.$onClose;
+                        Context context = this.$context;
+                        // The download action gets every captured value except the clipboard
+                        // manager.
+                        PrimaryActionLambda primaryAction = new PrimaryActionLambda(onVideoClick, onImageClick, threadsMedia, contentParams, viewModel, navigator, shape, onClose, context);
+                        ComposableLambdaImpl thumbPaint = ContextMenuComposables.downloadIcon;
+                        ComposableLambdaImpl shapeCicrle = ContextMenuComposables.downloadLabel;
+                        // Each item passes false as its second argument and merges only the
+                        // receiver's bits (dirty & 14) into a fixed flag word; the calls differ
+                        // only in action, icon and label.
+                        NavigationBar.item(navigationBarScope, false, primaryAction, thumbPaint, null, false, shapeCicrle, false, null, null, composer, (dirty & 14) | 1575984, 472);
+                        ThreadsMedia threadsMedia2 = this.$media;
+                        Context context2 = this.$context;
+                        // The share and copy items both use MediaLambda with the media plus one
+                        // extra value: the context here, the clipboard manager for copy.
+                        NavigationBar.item(navigationBarScope, false, new MediaLambda(threadsMedia2, 13, context2), ContextMenuComposables.shareIcon, null, false, ContextMenuComposables.shareLabel, false, null, null, composer, (dirty & 14) | 1575984, 472);
+                        ThreadsMedia threadsMedia3 = this.$media;
+                        ClipboardManager navController = this.$navController;
+                        NavigationBar.item(navigationBarScope, false, new MediaLambda(threadsMedia3, 14, navController), ContextMenuComposables.copyIcon, null, false, ContextMenuComposables.copyLabel, false, null, null, composer, (dirty & 14) | 1575984, 472);
+                    }
+                    composer.endReplaceGroup();
                     CoroutineScope navigator2 = this.$navigator;
                     Shape shape2 = this.$shape;
                     Function0 onClose2 = this.$onClose;
@@ -180,88 +192,44 @@
                     Modifier backgroundModifier = BackgroundKt.background(companion, Theme.backgroundColor(composer2), RectangleShapeKt.RectangleShape).then(SizeKt.FillWholeMaxWidth);
                     // Children stack from the top and align to the start edge.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer2, 0);
-                    // The key hash and local map are read before the node starts, because both are
-                    // written into the new or reused node below.
-                    int i = composer2.compoundKeyHash;
-                    CompositionLocalMap parentScope = composer2.currentLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, backgroundModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = ComposeUiNode.Constructor;
-                    // emit the column node inline
-                    if (!(composer2.applier instanceof Applier)) {
-                        // Emitting a node requires an Applier; without one, this branch ends in
-                        // invalidApplier and never goes on to build the column.
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    // startReusableNode opens the node group; on first composition createNode
-                    // builds a new layout node, and on later passes useNode takes the existing
-                    // one.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // ComposerKt.set applies each setter only when inserting or when the value
-                    // differs from the remembered one, so unchanged policies and locals cost no
-                    // node update.
-                    ComposerKt.set(composer2, columnPolicy, ComposeUiNode.SetMeasurePolicy);
-                    ComposerKt.set(composer2, parentScope, ComposeUiNode.SetResolvedCompositionLocals);
-                    Function2 keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written when inserting or when the remembered value differs
-                    // from the current hash, e.g. after the node moves under a different key.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i))) {
-                        ComposerKt.setCompositeKeyHash(i, composer2, i, keyHashSetter);
-                    }
-                    ComposerKt.set(composer2, materialized, ComposeUiNode.SetModifier);
+                    // Opens the column node; it stays open for the heading, the preview or the
+                    // empty-state message, and the surface.
+                    startLayoutNode(composer2, columnPolicy, backgroundModifier);
                     FontWeight headerWeight = FontWeight.Bold;
                     // The heading text is fixed, bold, and padded by 15 on both axes.
                     TextKt.Text("Available Media", PaddingKt.padding(companion, 15, 15), 0L, 0L, null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131036);
-                    ThreadsMedia threadsMedia4 = this.$media;
-                    // A null media object or a null list counts as 0, so an empty sheet still
-                    // renders its heading and actions.
-                    List<String> imageUrls = threadsMedia4 != null ? threadsMedia4.getImageUrls() : null;
-                    int size = imageUrls != null ? imageUrls.size() : 0;
-                    ThreadsMedia threadsMedia5 = this.$media;
-                    List<VideoUrl> videoUrls = threadsMedia5 != null ? threadsMedia5.getVideoUrls() : null;
-                    int videoCount = videoUrls != null ? videoUrls.size() : 0;
-                    // More than 12 items in total give the box a column weight, so it takes the
-                    // remaining height; e.g. 10 images and 3 videos make 13 and get the weight,
-                    // while 6 and 6 make 12 and do not. Both cases apply the same padding call.
-                    Modifier paddedModifier = size + videoCount > 12
-                            ? PaddingKt.padding(ColumnScopeInstance.weight(companion), 8, 0.0f, 2)
-                            : PaddingKt.padding(companion, 8, 0.0f, 2);
-                    // The box aligns its child to the top start and does not pass minimum
-                    // constraints down to it.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                    int i2 = composer2.compoundKeyHash;
-                    CompositionLocalMap boxParentScope = composer2.currentLocalMap();
-                    // Same node-emission steps as the column, but with the box's own key hash,
-                    // locals and modifier; the box reuses the column's node constructor.
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-                    // emit the box node holding the media preview
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
+                    // A null media object or a null list counts as 0. With nothing to preview, the
+                    // box is replaced by a short message, while the heading and the cancel action
+                    // stay; each branch has its own group, so switching between them on a later
+                    // pass replaces the box node cleanly.
+                    int total = mediaCount(this.$media);
+                    if (total > 0) {
+                        composer2.startReplaceGroup(1273950912);
+                        // More than 12 items in total give the box a column weight, so it takes
+                        // the remaining height; e.g. 10 images and 3 videos make 13 and get the
+                        // weight, while 6 and 6 make 12 and do not. Both cases apply the same
+                        // padding call.
+                        Modifier paddedModifier = total > 12
+                                ? PaddingKt.padding(ColumnScopeInstance.weight(companion), 8, 0.0f, 2)
+                                : PaddingKt.padding(companion, 8, 0.0f, 2);
+                        // The box aligns its child to the top start and does not pass minimum
+                        // constraints down to it.
+                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
+                        // emit the box node holding the media preview
+                        startLayoutNode(composer2, measurePolicy, paddedModifier);
+                        // The preview is the box's only child.
+                        MotionUtils.MediaPreview(this.$media, composer2, 8);
+                        // Closes the box node; the surface that follows becomes the column's
+                        // next child.
+                        composer2.end(true);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1274240321);
+                        // Uses the heading's padding and the default weight, so the message lines
+                        // up under the heading without reading as a second one.
+                        TextKt.Text("No media found in this post", PaddingKt.padding(companion, 15, 15), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131068);
+                        composer2.endReplaceGroup();
                     }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(composer2, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-                    ComposerKt.set(composer2, boxParentScope, ComposeUiNode.SetResolvedCompositionLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposerKt.setCompositeKeyHash(i2, composer2, i2, keyHashSetter);
-                    }
-                    ComposerKt.set(composer2, boxMaterialized, ComposeUiNode.SetModifier);
-                    // The preview is the box's only child.
-                    MotionUtils.MediaPreview(this.$media, composer2, 8);
-                    // Closes the box node; the surface that follows becomes the column's next
-                    // child.
-                    composer2.end(true);
                     ClickHandler onVideoClick = this.$onVideoClick;
                     // The surface hosts MediaSheetHost, which draws the navigation bar of actions
                     // from the same captured values.
@@ -275,6 +243,59 @@
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts the images and videos in the media, treating a null media object or a null list as
+     * empty; e.g. 10 images and 3 videos give 13, and null media gives 0.
+     */
+    private static int mediaCount(ThreadsMedia media) {
+        if (media == null) {
+            return 0;
+        }
+        List<String> imageUrls = media.getImageUrls();
+        List<VideoUrl> videoUrls = media.getVideoUrls();
+        return (imageUrls != null ? imageUrls.size() : 0) + (videoUrls != null ? videoUrls.size() : 0);
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, and fills in its
+     * policy, composition locals, key hash and materialized modifier. The caller adds the
+     * children and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before the node starts, because both are written
+        // into the new or reused node below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap parentScope = composer.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Constructor;
+        if (!(composer.applier instanceof Applier)) {
+            // Emitting a node requires an Applier; without one, this ends in invalidApplier and
+            // never goes on to build the node.
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // startReusableNode opens the node group; on first composition createNode builds a new
+        // layout node, and on later passes useNode takes the existing one.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // ComposerKt.set applies each setter only when inserting or when the value differs from
+        // the remembered one, so unchanged policies and locals cost no node update.
+        ComposerKt.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        ComposerKt.set(composer, parentScope, ComposeUiNode.SetResolvedCompositionLocals);
+        Function2 keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written when inserting or when the remembered value differs from the
+        // current hash, e.g. after the node moves under a different key.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerKt.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerKt.set(composer, materialized, ComposeUiNode.SetModifier);
     }
 
     /**
